Building the lock-notification settings binding from a layout that lacks one of its views goes wrong unhelpfully. Depending on the view, construction either dies on a bare null dereference, with some tags already cleared, or passes a null view on to the base binding, where it can surface much later.

Construction should fail straight away, before this binding clears any tag, with a NullPointerException naming every missing view it needs. This also applies to layouts whose gap goes unnoticed at construction today. A layout lacking only the ads view or the header text, which this binding never uses, must still be accepted.

The public constructor hands the result of `e_2.s0` directly to the private one, and nothing looks at what came back. An array entry for a view that the layout does not contain is presumably null. The private constructor then casts entries such as `bindings[2]` and `bindings[1]` and gives them to the base class. A cast of null always succeeds in Java, so the casts say nothing about absence, just as the comment beside them admits they say nothing about a swap within a type.

What happens next depends on which slot is empty. If slot 0 is null, the base constructor has already run and the tag of `emptyContainer` has already been cleared by the time `((ConstraintLayout) bindings[0]).setTag(null)` throws. The exception does not say which view of the layout was absent, and the view tree is left partly processed. That matters because the slots without an id are probably found through their tags, so a later attempt on the same tree would start from a worse position.

If slot 9 is null, the result is quieter. That slot is one of the two ImageViews, and it is only passed to the base constructor. Unless the base class rejects null, which still has to be checked, the binding is built successfully with a missing image view. The failure then moves to whatever screen code first touches it, far from the layout that caused it.

I want the check to happen before either constructor body does anything. Java requires `this(...)` to be the first statement, so the natural spot is around the lookup result: a static `requireSlots` takes the array, returns it untouched when it is complete, and throws otherwise. Putting the check in the private constructor's body would be too late, because the base constructor would already have received the nulls. Wrapping each argument individually would work, but it would stop at the first gap and clutter a list where the slot numbers are the thing to read carefully.

Reporting every gap at once is worth the small loop. Someone who edits the layout and drops two views should not have to fix one and rebuild to learn about the other. With slots 1 and 2 both null, the present code reaches the tag clearing and fails there without naming either view, assuming the base constructor lets them through. With the check, the message is "Lock notification settings layout is missing: empty container, app list". With only slot 9 null, the message ends in the resource entry name of the progress bar's id.

Not every slot can be required. The lookup asks for ten, but slots 4 and 5, the ads view and the header text, are never read by this class. Treating them as mandatory would reject a layout that works properly today, and an ads view is just the sort of thing a variant might leave out. So the required set is written out as an explicit `REQUIRED_SLOTS` array containing 0, 1, 2, 3, 6, 7, 8 and 9. The cost is that the array and the constructor arguments must agree, so the comment beside the casts now says so.

Naming a missing slot needs two routes. Most slots have an entry in `viewIds`, which maps id to slot, so I can go backwards with `indexOfValue` and `keyAt` and ask the root's resources for the entry name. Slots 0, 1 and 2 have no id there, and a reverse lookup would return a negative index, so they need fixed descriptions: root container, empty container and app list. This work is done only for a slot that is already known to be missing, so a complete layout pays only for eight null comparisons and an unused `StringBuilder`.

For the exception type I stay with NullPointerException. IllegalArgumentException would describe the input fairly well, but a missing root container already produces a null pointer failure here, and keeping the type means anything that handles that case keeps working. The difference callers notice is the message, the earlier moment, and that a layout with a silent gap is now refused at construction. I consider that last one the point of the change, since the binding cannot do its job with such a layout.

I leave a view of the wrong class alone. The existing casts already throw a ClassCastException for that, and its message names both types. A swap between two views of the same class also remains undetected, as the comment says, because nothing in the array distinguishes them.

A test should pin down four things: a complete layout still builds; each required slot, when absent, is named in the exception; two absent views appear together in slot order; and a layout without the ads view or header text is accepted. It is also worth asserting that after a rejection the tags present when the check runs are still there, since failing before they are cleared is half the benefit.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for the lock-notification settings layout. The public constructor asks e_2.s0
- * for ten slots keyed by viewIds. The private constructor feeds seven of them into
+ * for ten slots keyed by viewIds and rejects a layout that lacks a view this binding reads, naming
+ * every such view in the exception. The private constructor feeds seven of the slots into
  * ListScreenBinding, clears the tags of the list, the empty container and the root, and calls q0.
  * l0 reads and clears the dirty mark; when bit 0 was set, it passes appList and emptyContainer to
  * InsetsBindingAdapter.applyPaddingInsets with selectAll among the flags, then sets selectAll to
@@ -34,6 +35,11 @@
      */
     public long dirtyFlags = -1;
     public static final SparseIntArray viewIds;
+    /**
+     * The slots the private constructor reads. Slots 4 and 5 (action_bar_ads_view and
+     * header_text_view) are looked up but never read here, so a layout may leave them out.
+     */
+    private static final int[] REQUIRED_SLOTS = {0, 1, 2, 3, 6, 7, 8, 9};
 
     static {
         viewIds = new SparseIntArray();
@@ -46,14 +52,21 @@
         viewIds.put(R.id.lock_notification_setting_screen_progress_bar, 9);
     }
 
+    /**
+     * Binds the views found under root.
+     *
+     * @throws NullPointerException if the layout lacks a view this binding reads; the message
+     *                              names every missing one
+     */
     public DraroTorSettingsBinding(View root) {
-        this(root, e_2.s0(root, 10, null, viewIds));
+        this(root, requireSlots(root, e_2.s0(root, 10, null, viewIds)));
     }
 
     // The layout's views are looked up once and shared by the base binding and this one.
     private DraroTorSettingsBinding(View root, Object[] bindings) {
         // The two LinearLayout arguments come from slots 1 and 6 and the two ImageViews from slots
-        // 3 and 9. The casts cannot catch a swap within a type, only the slot numbers do.
+        // 3 and 9. The casts cannot catch a swap within a type, only the slot numbers do. They let
+        // null through as well, so every slot read here has to be listed in REQUIRED_SLOTS.
         super(null, root, (RecyclerView) bindings[2],
                 (LinearLayout) bindings[1],
                 (ImageView) bindings[3],
@@ -66,6 +79,44 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         q0();
+    }
+
+    /**
+     * Returns bindings unchanged when every required slot is filled. Otherwise throws before the
+     * base constructor runs or any tag is cleared here, listing all the gaps in slot order.
+     * Worked example: without the progress bar slot 9 is null, and the message ends in
+     * lock_notification_setting_screen_progress_bar.
+     */
+    private static Object[] requireSlots(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot : REQUIRED_SLOTS) {
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(slotName(root, slot));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Lock notification settings layout is missing: " + missing);
+        }
+        return bindings;
+    }
+
+    // Slots 0 to 2 have no entry in viewIds, so they are described by their part in the layout.
+    private static String slotName(View root, int slot) {
+        switch (slot) {
+            case 0:
+                return "root container";
+            case 1:
+                return "empty container";
+            case 2:
+                return "app list";
+            default:
+                int id = viewIds.keyAt(viewIds.indexOfValue(slot));
+                return root.getResources().getResourceEntryName(id);
+        }
     }
 
     @Override
